When a mapped annotation array is turned into a map property, every attribute of every nested annotation is read, although only the configured key and value attributes are used. The waste grows with both the number of entries and the number of attributes, and it falls on the code that builds bean definitions. Converting an entry should cost only what its key and value need. Resulting keys, values, entry order and the handling of unset or unknown attribute names must stay as they are. One difference is acceptable: an unreadable attribute that is neither key nor value no longer stops the conversion.

The loop in createMapValue that handles an annotation array calls AnnotationUtils.getAnnotationAttributes for each entry. That call returns a map of all the attributes the annotation has, and the loop then takes exactly two things out of it: the one named by entryKey and the one named by valueKey. The rest of the map is thrown away before the next entry begins. So the cost per entry follows the width of the annotation type, not the two values the result needs.

The second half of the waste is repetition. Entries in such an array normally share one annotation type, and entryKey and valueKey do not change during the loop. Which methods supply the key and the value is therefore the same answer for every entry, yet the present code has Spring go through the type again each time. I want to settle that question once and leave only two reads inside the loop body.

Take nested annotations with four attributes, name, target, lazy and order, with keyAttribute set to "name" and valueAttribute set to "target", and an array of 50 entries. Today 50 attribute maps are produced, covering 200 attribute values, of which 100 are used. With the accessors held across iterations there are two lookups for the whole array, 100 reads and no intermediate maps. An entry with name "a" and target "x" and no valueType still ends up under key "a" as a plain string "x", because the same two objects reach toString and createMappedEntry.

The shortest alternative is AnnotationUtils.getValue with an attribute name, called twice per entry. It would avoid the full map, but it would still search for the method on every call, and as far as I know it answers a failed read with null. A failing key would then silently become a null key, where the current call probably raises an IllegalStateException. I prefer to hold the Method objects myself and throw IllegalStateException with the cause attached, so a broken key or value still stops the conversion loudly. The wording of the message is my own and may differ slightly from Spring's.

I could take the accessors from the array's component type before the loop. That works for arrays that come out of an annotation attribute, but an array declared as Annotation[] also passes the check at the top of the method, and its component type declares none of the wanted attributes. Such an array can even mix types. Comparing each entry's annotationType with the last one seen covers this: a uniform array resolves once, a mixed one resolves again whenever the type changes, and every entry is read through its own type's methods.

Unset and unknown names need care. Looking up a null or undeclared name in the attribute map gives null today. The new lookup compares each declared method name with the requested one through equals, so a null name matches nothing, the accessor is null, and reading through it yields null. The key and the converted value therefore come out as they do now. An empty array never enters the loop and still gives an empty map.

There is one visible difference. If an attribute that is neither key nor value cannot be read, for example because it refers to a class that is absent, collecting all attributes probably fails today, while the new loop never touches it. I consider that acceptable, since the attribute has no bearing on the result. I also make the accessor accessible, so nested annotation types that are not public can be read. The import of java.util.Map served only the attribute map, so it goes, and the method comment should say that just two attributes are read.

A test should pin keys, values and order for an annotation with extra attributes, the null outcome for a missing valueAttribute, and an Annotation[] holding two different types that both declare the key and value attributes. A further case can use an annotation proxy whose unused attribute throws, to show it is left alone, and the same proxy with a throwing key attribute, to show that IllegalStateException comes out.

@@ -26,7 +26,6 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -320,7 +319,8 @@
      * Returns null unless the value is an array of annotations. The attrs name which annotation
      * attributes hold each entry's key and value. For example, keyAttribute = "name" and
      * valueAttribute = "target" turn each nested annotation's name into the key and its target
-     * into the value, converted according to valueType.
+     * into the value, converted according to valueType. Only these two attributes are read from an
+     * entry; any others it declares are left alone.
      */
     static ManagedMap<String, Object> createMapValue(final Object value, final PropertyMapping.Attr[] attrs, final ClassLoader cl) throws ClassNotFoundException {
         if (value != null && value.getClass().isArray() &&
@@ -331,10 +331,19 @@
             final String valueKey = getAttr(attrs, "valueAttribute");
             final String valueType = getAttr(attrs, "valueType");
 
+            // The entries normally share one annotation type, so the accessors are looked up for
+            // the first entry and again only if a later entry has a different type.
+            Class<? extends Annotation> entryType = null;
+            Method keyAccessor = null;
+            Method valueAccessor = null;
             for (Annotation entry : entries) {
-                final Map<String, Object> entryAttrs = AnnotationUtils.getAnnotationAttributes(entry);
-                map.put(toString(entryAttrs.get(entryKey)),
-                        createMappedEntry(entryAttrs.get(valueKey), valueType, cl));
+                if (entry.annotationType() != entryType) {
+                    entryType = entry.annotationType();
+                    keyAccessor = findAttributeAccessor(entryType, entryKey);
+                    valueAccessor = findAttributeAccessor(entryType, valueKey);
+                }
+                map.put(toString(readAttribute(keyAccessor, entry)),
+                        createMappedEntry(readAttribute(valueAccessor, entry), valueType, cl));
             }
             return map;
         }
@@ -352,6 +361,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the method that reads the named attribute, or null when the name is null or the
+     * annotation type does not declare it.
+     */
+    static Method findAttributeAccessor(final Class<? extends Annotation> annotationType, final String name) {
+        for (Method method : annotationType.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                ReflectionUtils.makeAccessible(method);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null accessor stands for an unset or unknown attribute and reads as null. An attribute
+     * that exists but cannot be read raises IllegalStateException.
+     */
+    static Object readAttribute(final Method accessor, final Annotation annotation) {
+        if (accessor == null) {
+            return null;
+        }
+        try {
+            return accessor.invoke(annotation);
+        } catch (Exception ex) {
+            throw new IllegalStateException(
+                    "Could not obtain annotation attribute value of '" + accessor.getName() + "'", ex);
+        }
     }
 
     /**
